The reader and writer for HomeTournament spell out the field names "id", "tag" and "name" separately in each step, and reading depends on bare positions that only a comment ties to the name list. If someone reorders the names or adds a field and misses one spot, id and name can swap silently, since both are strings. Please make the set of fields, their names and their order something stated once, which reading, the missing-field checks and writing all follow. The accepted JSON, the output, its order and the errors must stay exactly as they are.

The knowledge of which fields a HomeTournament has is spread over four spots in this adapter. RESPONSE_NAMES lists "id", "tag" and "name"; the when in fromJson matches on 0, 1 and 2; the two missingField calls repeat "id" and "name" as literals; and write spells all three names again before each value. Nothing but a comment saying that positions 0, 1 and 2 must line up with the branches holds the first two together, and nothing at all holds the others.

The nasty case is that id and name are both read by StringAdapter. Suppose someone reorders the list to "name", "tag", "id" and leaves the branches alone. For {"name":"A","id":"7"} the reader then matches "name" at position 0 and stores "A" in id, and matches "id" at position 2 and stores "7" in name. Both required checks pass and a HomeTournament with crossed values comes out. No type error and no exception points at the mistake.

I want the fields to be declared once, so I introduce a private enum, Field, whose entries carry their response name. RESPONSE_NAMES is derived from the list of entries, so the position that selectName returns is by construction an index into that same list. The branches then name Field.ID, Field.TAG and Field.NAME instead of numbers, and reordering the entries can no longer cross two values on the way in.

A lighter option would be three string constants shared by the list, the checks and write. That removes the repeated literals but leaves the numbers in the when, which is the part that can go wrong quietly. Integer constants for the positions have the same flaw from the other side, because they still have to be kept in step with the list by hand. A table of read and write lambdas per field would go further, but fromJson needs three locals of two different types before it can call the constructor, so that would cost casts or a mutable holder for little gain.

The end of the loop needs care. Today any result other than 0, 1 or 2 falls into else and breaks. With getOrNull on the field list, any position outside it, including a negative one, becomes null, and the null branch breaks in the same way. Spelling out null rather than keeping an else also means the when covers every entry explicitly, so the compiler can point out a field that is declared but never read. How strict it is about that depends on the Kotlin version in use, and I have not checked which one the project builds with.

For writing, I walk the same list, emit each field's responseName and pick the value in a when over Field. The entries are declared as ID, TAG, NAME, so the keys keep the order they have now. That makes declaration order meaningful for output, which the comment on the enum should say. The null tag still goes through the nullable wrapper and is written as a JSON null, not left out. The required checks stay separate, with id before name, and only take their text from the enum, so the field named in the error is the same as before.

Tracing {"name":"A","id":"7"} through both forms gives the same result. At present the positions are 2, then 0, then something that hits else, which builds HomeTournament("7", null, "A"). Under the new lines they become Field.NAME, Field.ID and null, and the same object is built. Writing it gives {"id":"7","tag":null,"name":"A"} either way.

Callers use this adapter both wrapped in obj().nullable() and directly through fromJson and toJson, and neither use is affected, since the enum and both lists are private. A test should pin the out-of-order input above, the exact key order and the explicit null tag on output, and that an object with neither id nor name fails on "id" first. A round trip with distinct id and name values is the most valuable one, because it is what would catch the two strings being crossed.

@@ -18,9 +18,21 @@
 
 public object TagAdapter : Adapter<GetTagTeamHeaderDataByIdQuery.HomeTournament> {
     /**
-     * Positions 0, 1 and 2 must line up with the branches of the when in fromJson.
+     * The fields of the object with their names in the response. write emits them in the order in
+     * which they are declared here.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("id", "tag", "name")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TAG("tag"),
+        NAME("name"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /**
+     * Derived from FIELDS, so a position in this list is also the position of the field there.
+     */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             GetTagTeamHeaderDataByIdQuery.HomeTournament {
@@ -29,21 +41,22 @@
         var name: String? = null
         while (true) {
             // selectName returns the matched position, so {"name":"A","id":"7"} sets name and then
-            // id, and tag stays null.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> tag = IdAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // id, and tag stays null. A position outside FIELDS means that no known field is left.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TAG ->
+                    tag = IdAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Each required field is checked on its own, with id before name, so the error names the
         // first missing field.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
         }
         if (name == null) {
-            missingField(reader, "name")
+            missingField(reader, Field.NAME.responseName)
         }
         return GetTagTeamHeaderDataByIdQuery.HomeTournament(id!!, tag, name!!)
     }
@@ -59,13 +72,16 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: GetTagTeamHeaderDataByIdQuery.HomeTournament,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("tag")
-        // tag may be null; the nullable wrapper then writes a JSON null instead of leaving the key
-        // out.
-        IdAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                // tag may be null; the nullable wrapper then writes a JSON null instead of leaving
+                // the key out.
+                Field.TAG ->
+                    IdAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+            }
+        }
     }
 }
